Multi-select tags have no upper bound: every tap on an unselected tag adds it, so a screen that wants at most a few answers can only react once the selection is already too large. Let the screen using TagView cap how many tags may be chosen in multi-select mode. At the cap, further unselected tags should look unavailable, tapping one should change nothing, and the screen should be able to learn of the refused tap so it can explain it. Already chosen tags must stay removable. With no cap set, and in single-select mode, nothing should change.

The multi-select adapter treats each tap as an unconditional toggle. Its click handler looks at `item.isSelected()`, puts an unselected option into `selectedSet`, flips the flag and repaints the row. Nothing on that path asks how many options are already chosen, so the only bound on a selection is the length of the list.

A screen that wants at most two labels can only react after the fact, when `onSelectedChanged` delivers a list that is already too long. By then the flag on the `Option` is set and the row is about to repaint as selected. To undo it, the screen has to clear the flag itself, get the right row rebound and bring `selectedSet` back into line. That is the adapter's own bookkeeping, so the cap belongs in this view, where a tap can be refused before any state moves.

I considered passing the cap to `showOptions`, since the selection type already goes in there. But a cap means nothing for single selection, and it may well have to change while the tags are on display. A setter on `TagView` suits both: `setMaxSelectCount` stores the value, and every later multi-select adapter reads it from the enclosing view. It also leaves the existing way of showing tags exactly as it is for callers.

The default has to be uncapped. I use zero for that, named `NO_SELECT_LIMIT`, because a multi-select list where nothing can be selected has no sensible use. Negative values are folded into zero with `Math.max`, so a caller that works out a cap and gets -1 ends up with no cap instead of a list that refuses every tap.

The less obvious question is what to count. `selectedSet` looks like the natural source, but an option that arrives already flagged only enters the set when its row is bound. Counting the set could let a tap through while a preselected tag sits unbound further down. Counting the `isSelected` flags across `options` gives the true number whatever has been laid out, so `countSelected` walks the list.

Take tags A, B and C with nothing selected and a wanted maximum of two. Under the present lines, tapping A, B and C in turn leaves all three selected, because the third tap meets the same `!item.isSelected()` branch as the first two. Under the new lines, the first two taps behave as before. On the third, `countSelected` gives 2, the comparison 2 >= 2 holds, C is unselected, and the handler returns before the set or the flag is touched. The limit listener receives 2 and the ordinary selection listener is not called.

Now take five tags where D and E arrive already flagged, again with a cap of two. The very first tap, on A, is refused, because the flags already add up to two. That is the right answer even if the rows for D and E have not been bound yet, and it is the case that a count of the set could get wrong.

A refused tap needs its own signal. Calling the selection listener again with an unchanged list would be ambiguous, and the code that receives it reasonably takes a call to mean a change. So I add a separate `OnSelectLimitListener` that is handed the cap, which is enough to word a message. Unlike the selection listener, it is optional and checked for null, because a screen may be content with the visual cue alone.

That cue matters, because a tag that looks normal but ignores taps reads as broken. While the cap is reached, unselected tags keep their background and colour but their text becomes translucent. I derive this from `kf_tag_unselect` by replacing its alpha with 0x66, so an opaque 0xFF333333 would become 0x66333333. That needs no new resource and follows whatever colour the app has for unselected tags. Disabling the text view is the other obvious route, but a disabled view swallows the click, and the refusal could then never be reported.

Dimming widens the repaint. Today a tap rebinds only its own row through `notifyItemChanged(position)`, which is enough while rows do not depend on each other. With a cap, the tap that reaches the limit changes how every unselected tag looks, and so does the tap that leaves it. I therefore note whether the limit was reached before the toggle, compare afterwards, and rebind the whole range only when the answer differs. All other taps keep the single-row repaint, and without a cap the answer is always false, so that path stays as it is now.

Changing the cap while tags are showing raises the same issue, so the setter rebinds the multi-select adapter's rows if one exists. If that adapter has since been replaced by the single-select one, it should no longer have a RecyclerView observing it, and the notification then does nothing.

Lowering the cap below the current selection deserves a deliberate choice. Silently unselecting tags would mean guessing which answers the user cares about, so existing choices stay. With three tags selected and a cap of two, unselected tags are refused. Unselecting one leaves two, which still meets the cap, and unselecting a second leaves one, at which point the remaining tags brighten and accept taps. Because the refusal applies only to unselected options, removing a tag always works. Preselected lists longer than the cap follow the same rule.

On cost, each bound unselected row now asks whether the limit is reached, which walks the list once when a cap is set and not at all when it is not. A tag list is probably a few dozen entries at most, so caching the count would bring a second piece of state to keep in step for no real gain.

Tests should pin the boundary on both sides: with a cap of two, the second tap is accepted and the third refused, with the flag and the reported selection untouched and the limit listener called once with 2. They should also cover unselecting at the cap and then choosing another tag, preselected tags counting toward the cap, zero and negative values meaning no cap, a refused tap with no limit listener set, and a single-select list ignoring the cap. One check on text colour as the limit is reached and left would guard the wider repaint.

@@ -5,7 +5,8 @@
  * Option objects themselves, so selection state lives in the caller's list. After a tap they
  * repaint the affected rows, copy their own selectedSet into the shared selectedOptions list and
  * call the listener. A listener must be set before the first tap, as both click handlers call it
- * directly.
+ * directly. Multi selection can be capped with setMaxSelectCount: a tap that would go past the cap
+ * changes nothing and is reported to the optional limit listener instead.
  */
 package com.m7.imkfsdk.view;
 
@@ -98,7 +99,55 @@
     }
 
     /**
-     * Receives the current selection after each tap in either adapter.
+     * Passed to setMaxSelectCount to leave multi selection uncapped, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Alpha given to the text of unselected tags while the cap is reached, so that they read as
+     * unavailable.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Caps how many tags can be selected in multi-select mode; single selection ignores it. The
+     * cap is kept across calls to showOptions and may be changed while tags are showing. Zero or
+     * a negative value removes it. Tags that are already selected are never unselected by this
+     * call, even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (selectAdapter != null) {
+            // The cap decides how unselected tags look, so every row is bound again.
+            selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_SELECT_LIMIT when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Told about each tap that the cap refuses; may be left unset.
+     */
+    public OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the current selection after each tap that changes it, in either adapter. A tap
+     * refused by the cap goes to limitListener instead.
      */
     public OnSelectedChangeListener listener;
 
@@ -248,7 +297,8 @@
 
     /**
      * Multi-select adapter: each tap toggles one Option on its own, and selectedSet holds the
-     * selected ones in the order they were added.
+     * selected ones in the order they were added. Once maxSelectCount options are selected, a tap
+     * on an unselected one is refused, while selected ones can still be unselected.
      */
     public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.MineContactViewHolder> {
         public List<Option> options;
@@ -267,6 +317,39 @@
         @Override
         public MineContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MineContactViewHolder(inflater.inflate(R.layout.kf_textview_flowlayout, parent, false));
+        }
+
+        /**
+         * Counts the flags in options rather than the entries of selectedSet, because an option
+         * that arrives already selected only enters the set once its row is bound.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (Option option : options) {
+                if (option.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Always false without a cap. The count can exceed the cap when options arrive
+         * preselected or the cap is lowered later, hence the >= comparison.
+         */
+        private boolean isLimitReached() {
+            return maxSelectCount != NO_SELECT_LIMIT && countSelected() >= maxSelectCount;
+        }
+
+        /**
+         * The usual unselected colour, made translucent while no further tag can be selected.
+         */
+        private int unselectedTextColor() {
+            int color = ContextCompat.getColor(context, R.color.kf_tag_unselect);
+            if (!isLimitReached()) {
+                return color;
+            }
+            return (color & 0x00FFFFFF) | (BLOCKED_TEXT_ALPHA << 24);
         }
 
         public class MineContactViewHolder extends RecyclerView.ViewHolder {
@@ -293,12 +376,21 @@
                 holder.title.setBackground(
                         ContextCompat.getDrawable(context, R.drawable.kf_bg_my_label_unselected));
                 holder.title.setTextColor(
-                        ContextCompat.getColor(context, R.color.kf_tag_unselect));
+                        unselectedTextColor());
             }
             holder.title.setText(item.name);
             holder.title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasLimitReached = isLimitReached();
+                    if (wasLimitReached && !item.isSelected()) {
+                        // Refused before any state changes, so the selection listener is not
+                        // called. The row stays clickable so that the refusal can be reported.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // The set is updated before the flag is flipped, so the branch is chosen from
                     // the state before this tap.
                     if (!item.isSelected()) {
@@ -316,9 +408,15 @@
                         selectedSet.remove(item);
                     }
                     item.setSelected(!item.isSelected());
-                    // Uses the position captured at bind time; without a payload this rebinds the
-                    // whole row, which picks up the new style.
-                    notifyItemChanged(position);
+                    if (isLimitReached() != wasLimitReached) {
+                        // Reaching or leaving the cap changes the look of every unselected tag,
+                        // not just the tapped one.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Uses the position captured at bind time; without a payload this rebinds
+                        // the whole row, which picks up the new style.
+                        notifyItemChanged(position);
+                    }
                     // The listener fires on every change, with an empty list once the last
                     // option is deselected.
                     selectedOptions.clear();
